When a picker builder hands the shared dialog layout something unusable, the failure is hard to trace. A missing OK callback goes unnoticed until the user taps 确定. A missing wheel, a repeated wheel, or one already placed elsewhere fails halfway through building, without saying which column is wrong and with earlier wheels already attached. Report these mistakes, and a missing context or wheel array, at the call that makes them, before any wheel is attached, with messages that name the argument or the column and its label. Sizing and wheel creation should report a missing context equally clearly. Valid calls, including absent or short labels, must behave as today.

The layout code trusts its arguments completely, except for the labels. `create` starts straight away with `new Dialog(context)`, and inside the column loop it passes `wheels[i]` to `col.addView` without looking at it. Whatever is wrong with an argument therefore surfaces wherever it first happens to hurt, which is not always near the mistake.

The worst case is the callback. The OK listener calls `onOk.onOk(dialog)` and then dismisses, and nothing before that touches `onOk`. If a builder passes null, the dialog is built and returned, looks healthy, and only throws a NullPointerException when someone taps 确定. By then the stack trace shows a click handler and not the builder that forgot the callback. A tester who only ever cancels never finds it.

The wheels fail earlier but not much more usefully. A null entry goes into `addView`, and the platform rejects it in general terms about a child view, probably with an IllegalArgumentException. A wheel that already has a parent, or the same wheel used for two columns, should get the platform's IllegalStateException about a child that already has a parent. Neither can mention a picker column, because the platform knows nothing of columns or labels.

There is also a side effect that makes the second failure misleading. Columns are filled one at a time, so when the third wheel is bad, the first two already sit inside layouts that are about to be thrown away. Anyone who catches the exception, corrects the third wheel and calls again with the same first two would then be told that the first wheel has a parent. So it is not enough to improve the message inside the loop: all wheels have to be checked before any of them is attached.

That settles the shape: check the context, the callback and the whole wheel array at the top of `create`, before the `Dialog` is constructed. I considered wrapping the `addView` call in a try and rethrowing with the column number, which would be shorter, but it leaves the earlier wheels attached and does nothing for the callback. I also considered ignoring a null callback and treating OK as a plain close. That would hide a real mistake, since the user would believe a value had been chosen.

For the exception types I stay with what the same mistakes raise now. Null context, null array and null callback give a NullPointerException, now with a message. A null wheel gives an IllegalArgumentException, and a wheel that is already placed or repeated gives an IllegalStateException. Callers most likely catch none of these, but keeping the types costs nothing. I throw them from a small helper of my own and not from `Objects.requireNonNull`, because I would first have to check that the lowest supported Android version has that class.

The message should name the column the way a developer thinks of it, so I want its position, the total and its label if there is one. The rule for when a label exists is currently written inline in the loop: `labels` may be null, shorter than `wheels`, or hold nulls. The messages need exactly the same rule, and a second copy that forgot the length test would throw an index error while reporting another error. I therefore move the rule into one lookup that returns the text or null, and use it both for building the label and for describing the column.

Take the date picker, which passes three wheels with the labels 年, 月, 日, and suppose the middle wheel were null. Under the present lines the year wheel is attached, then `addView` fails on the second pass with the platform's message. Under the new lines nothing is attached and the caller gets "Picker dialog: column 2 of 3 (月) has no wheel". If the day entry were the year wheel again, the message would be "Picker dialog: column 3 of 3 (日) repeats the wheel of column 1 of 3 (年)". With null labels, as the single number picker passes, a null wheel reads "column 1 of 1 has no wheel" after the same prefix.

Some things I deliberately do not reject. An array with no wheels builds a dialog with an empty row today, and the multi number picker fills its array in a loop whose count may well come from its own caller, so I leave that alone. Surplus labels are silently ignored now, and they stay ignored, because that picker also forwards its titles and I would have to check whether they can be longer than the wheels. Position counts in the messages start at one, since they are meant to be read by people.

`wheel` and `dp` take a context of their own, and builders call `wheel` before they ever reach `create`. With a null context the failure would therefore come from the `WheelView` constructor or from `context.getResources()`, and the check in `create` would come too late to help. Both get the same context check, so the message is identical whichever of the three is called first.

The behaviour of a callback that itself throws does not change. The comment in the listener says the dialog then stays showing, and since the dismiss follows the callback that remains true. I only add there that a null callback has been refused already, so nobody feels the need to guard the call a second time. The comment at the top of the file should mention the early reporting as well.

A test should pin down four things: a null callback fails in `create` and not on a tap; a bad last wheel leaves the earlier wheels with a null `getParent()`, so they can go into a second, correct call; the message carries the right position and label, including when `labels` is null or too short; and a good call with short labels still gives an unlabelled column. The repeated wheel deserves its own case, because at checking time it has no parent yet and only the comparison with earlier entries catches it.

@@ -3,6 +3,8 @@
  * equal-width wheel columns, each with an optional label below it, then a Cancel/OK button bar.
  * The Custom*PickDialog builders make their wheels with wheel(), pass them here with labels and an
  * OnOk callback, and get back a dialog that is not yet shown.
+ * Unusable arguments are reported before any wheel is attached, so a mistake in a builder fails
+ * where it is made, and a bad wheel is reported with its column.
  */
 package com.privano.dialog;
 
@@ -28,7 +30,17 @@
 		void onOk(Dialog dialog);
 	}
 
+	/**
+	 * Builds the dialog without showing it. labels may be null, shorter than wheels or hold nulls.
+	 *
+	 * @throws NullPointerException if context, wheels or onOk is null
+	 * @throws IllegalArgumentException if an entry of wheels is null
+	 * @throws IllegalStateException if a wheel already has a parent or is given twice
+	 */
 	static Dialog create(Context context, WheelView[] wheels, String[] labels, final OnOk onOk) {
+		checkNotNull(context, "context");
+		checkNotNull(onOk, "onOk");
+		checkWheels(wheels, labels);
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int pad = dp(context, 12);
@@ -44,10 +56,10 @@
 			col.setGravity(Gravity.CENTER_HORIZONTAL);
 			col.addView(wheels[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// labels may be null, shorter than wheels or hold nulls; those columns get no label.
-			if (labels != null && i < labels.length && labels[i] != null) {
+			String text = labelAt(labels, i);
+			if (text != null) {
 				TextView label = new TextView(context);
-				label.setText(labels[i]);
+				label.setText(text);
 				label.setGravity(Gravity.CENTER);
 				col.addView(label);
 			}
@@ -69,7 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				// The callback runs before dismiss, so it still receives the open dialog; if it
-				// throws, the dialog stays showing.
+				// throws, the dialog stays showing. create() has already refused a null onOk.
 				onOk.onOk(dialog);
 				dialog.dismiss();
 			}
@@ -83,10 +95,48 @@
 	}
 
 	static WheelView wheel(Context context) {
+		checkNotNull(context, "context");
 		WheelView w = new WheelView(context);
 		// Every picker wheel shows five items.
 		w.setVisibleItems(5);
 		return w;
+	}
+
+	private static void checkNotNull(Object value, String name) {
+		if (value == null) {
+			throw new NullPointerException("Picker dialog: " + name + " must not be null");
+		}
+	}
+
+	// Looks at every wheel before the first is attached, so a refused call leaves them all reusable.
+	private static void checkWheels(WheelView[] wheels, String[] labels) {
+		checkNotNull(wheels, "wheels");
+		for (int i = 0; i < wheels.length; i++) {
+			String column = "Picker dialog: " + describeColumn(labels, i, wheels.length);
+			if (wheels[i] == null) {
+				throw new IllegalArgumentException(column + " has no wheel");
+			}
+			if (wheels[i].getParent() != null) {
+				throw new IllegalStateException(column + " has a wheel that is already in a layout");
+			}
+			for (int j = 0; j < i; j++) {
+				if (wheels[j] == wheels[i]) {
+					throw new IllegalStateException(column + " repeats the wheel of "
+							+ describeColumn(labels, j, wheels.length));
+				}
+			}
+		}
+	}
+
+	// Counts from 1 and adds the label if there is one, e.g. "column 2 of 3 (月)".
+	private static String describeColumn(String[] labels, int index, int count) {
+		String text = labelAt(labels, index);
+		return "column " + (index + 1) + " of " + count + (text != null ? " (" + text + ")" : "");
+	}
+
+	// labels may be null, shorter than wheels or hold nulls; those columns have no label.
+	private static String labelAt(String[] labels, int index) {
+		return labels != null && index < labels.length ? labels[index] : null;
 	}
 
 	private static TextView button(Context context, String text) {
@@ -100,6 +150,7 @@
 	}
 
 	static int dp(Context context, float dp) {
+		checkNotNull(context, "context");
 		// Converts dp to pixels, truncating the result; 12dp at density 3.0 gives 36.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
